The step strip treats every title except the current one as open. A screen cannot mark later steps as not yet available: they look the same as finished ones and accept taps. Let a screen say how far the user may go, with titles beyond that point dimmed and not tappable, and the current step never dimmed. The strip should also hold on to its state: today, supplying new steps drops the highlight, and choosing the current step before supplying steps crashes. Both should work in any order. Screens that set no limit must behave as now.

The strip knows only two kinds of title. In setSelected the single line view.setEnabled(i != index) decides whether a title can be tapped, and the background is either the selected body image or plain white. A step the user finished long ago and a step the user has no business opening yet are therefore indistinguishable, both in look and in behaviour. In a flow where each step depends on the previous one, that pushes the check into whoever receives the tap, and the user gets no hint beforehand.

There is a second weakness in the same place, and it matters once I add more state. The index passed to setSelected is used for one pass over the children and then forgotten. setSteps calls initViews, which starts with removeAllViews, so a second call to setSteps yields fresh titles with no highlight on any of them. The caller has to know that and select again.

The third problem is order. The loop in setSelected is bounded by STEPS.length, and STEPS is null until setSteps runs, so selecting first ends in a NullPointerException. The header comment states this as a rule. If I add a limit as another one-shot walk over the children, it inherits both the rule and the forgetting, and callers then have three calls to sequence correctly.

So I separate what the strip should show from the act of showing it. The current index, whether one has been chosen at all, and the last reachable step become fields. One private method, refreshSteps, brings the children in line with those fields, and setSelected, setSteps and the new setLastReachableStep all end by calling it. The existing painting code mostly stays as it is; it reads the fields instead of a parameter.

I consider having setSelected imply the limit, so that everything after the current step locks itself. That would be a smaller interface, but it changes what existing screens get, since every title other than the current one is enabled today. It also cannot express a user who goes back from step 2 to step 0 and should still be able to return to step 2. The limit has to be its own value, and its default has to lock nothing, which is why it starts at Integer.MAX_VALUE.

A limit expressed as one index also fits this component better than a flag per step. The strip is a sequence, and a single number cannot get out of step with the length of the array. With a limit of -1 every title is locked, and with a limit at or past the last index none is, so neither end needs special handling.

The remembered selection needs a flag beside it. An index of -1 is already a meaningful argument, because the documented behaviour for anything outside 0..N-1 is that every title is painted unselected. That is not the same as never having called setSelected, where no background is touched. Using -1 as the "nothing chosen" marker would blur the two, so I keep a boolean, selectionSet, and refreshSteps skips the backgrounds while it is false. A strip that only ever gets its steps therefore keeps the backgrounds it is built with.

For the loop bound I move from STEPS.length to the children themselves, with i * 2 < getChildCount(). Three steps give five children, so i takes 0, 1 and 2, exactly the passes the array bound gives. An empty strip gives no pass at all, which is what makes selecting early harmless. It also settles an odd case: setSteps(null) leaves the old children in place while STEPS becomes null, so a later setSelected throws today even though there are titles to paint. Bounded by the children, it simply repaints them.

Take three steps, with setSelected(1) and a limit of 1. Under the present lines T0 and T2 are both enabled and white, and nothing tells them apart. Under the new lines T0 is enabled at alpha 1, T1 is disabled with the selected body image and alpha 1, and T2 is disabled, white and at alpha 0.4. The dividers come out as before: D0 gets the tail image because 0 equals the selected index minus 1, and D1 gets the selected head.

Now take the same strip with setSelected(1) followed by setSteps with a different array of three ids. At present the new titles carry no highlight, and the second title no longer has the disabled state that setSelected gave its predecessor. With the fields in place, setSteps refreshes right after building, so the second title is highlighted and disabled again. If the new array has only one entry, index 1 falls outside it and the lone title is painted unselected, in line with the existing rule for indices out of range.

One combination needs a decision: the current step lying past the limit. I do not reject or clamp it, because a caller moving both values forward passes through that state if it sets the current step first. The current title is disabled either way, so the only question is dimming, and I leave it opaque. Fading the very step the user is on would make the highlight hard to read.

I use alpha for the dimming instead of a grey text colour or a new image. A text colour would have to be put back when a step unlocks, which means recording what the layout gave it, and a new image means a resource outside this class. Alpha is undone by writing 1. The cost is that each refresh writes both alpha and the enabled state, including the one straight after the first setSteps. The title layout probably sets neither to anything unusual, but that should be checked, since a value from there would be overwritten.

Existing use keeps its result. BaseCollectActivity calls setSteps and then setSelected with its own step index, with no limit in play. The first call now refreshes with no selection, leaving titles enabled and opaque; the second paints the same backgrounds and disables the same single title as now. Two passes over a handful of views is not a cost I worry about. The comments that describe the old order rule, and the one in initViews naming setSelected as the method that indexes into the children, have to follow the new arrangement.

A test should pin the enabled state and alpha of each title for the limit-of-1 case, then raise the limit to 2 and check that the third title returns to alpha 1 and is enabled. It should call setSelected before setSteps and expect the same strip as the usual order, and rebuild with a shorter array to check that nothing is highlighted. Finally, a strip with no limit should show every title but the current one enabled, because that is the behaviour existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of step titles from string resource ids, separated by image
- * dividers, and reports a tap on a title by its step index. setSteps builds the children and must
- * run with a non-null array before setSelected, which walks the same array. Children alternate
+ * dividers, and reports a tap on a title by its step index. setSteps builds the children. The
+ * current step and the last reachable step are held in fields, so they may be set before or after
+ * setSteps and they survive a rebuild of the strip. Children alternate
  * title, divider, title, so with N steps there are 2N-1 children and step i sits at child 2i.
  */
 package com.evletix.life.tpbb.quickclaim.collect.view;
@@ -26,9 +27,30 @@
 
 public class CollectStepView extends LinearLayout {
     /**
+     * Opacity of a title whose step cannot be opened yet.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
+    /**
      * String resource ids, one per step, in display order.
      */
     private int[] STEPS;
+
+    /**
+     * Index last passed to setSelected. Only meaningful once selectionSet is true.
+     */
+    private int selectedIndex;
+
+    /**
+     * False until setSelected is called, so that a strip without a selection keeps the backgrounds
+     * it was built with.
+     */
+    private boolean selectionSet;
+
+    /**
+     * Index of the last step that may be opened. By default no step is locked.
+     */
+    private int lastReachableStep = Integer.MAX_VALUE;
 
     private OnStepClickListener stepClickListener;
 
@@ -45,6 +67,10 @@
     }
 
     public interface OnStepClickListener {
+        /**
+         * Called for a tap on a title, except on the current step and on locked steps, whose
+         * titles are disabled.
+         */
         public void onStepClicked(int index);
     }
 
@@ -53,6 +79,8 @@
         // A null array leaves the current children untouched.
         if(STEPS != null) {
             initViews();
+            // The new titles take over the current step and the limit that were set earlier.
+            refreshSteps();
         }
     }
 
@@ -60,8 +88,19 @@
         this.stepClickListener = stepClickListener;
     }
 
+    /**
+     * Locks every step after the given one: its title is dimmed and does not react to taps. The
+     * current step is never dimmed, even when it lies past the limit. An index of -1 locks all
+     * steps, and an index of N-1 or more locks none. Like the current step, the limit is
+     * remembered when the steps are replaced.
+     */
+    public void setLastReachableStep(int index) {
+        lastReachableStep = index;
+        refreshSteps();
+    }
+
     private void initViews() {
-        // Rebuilding from scratch keeps the title-divider alternation that setSelected indexes
+        // Rebuilding from scratch keeps the title-divider alternation that refreshSteps indexes
         // into.
         this.removeAllViews();
 
@@ -100,11 +139,24 @@
      * Marks one step as current: its title is disabled and gets the selected background, the
      * divider after it gets the selected head image, and the divider before it gets the tail
      * image. With 3 steps and index 1 the children are T0 D0 T1 D1 T2: D0 gets the tail, T1 and D1
-     * get the selected images, and T0 and T2 turn white and stay enabled. An index outside 0..N-1
-     * leaves every title unselected.
+     * get the selected images, and T0 and T2 turn white and stay enabled unless they are locked.
+     * An index outside 0..N-1 leaves every title unselected. The index is remembered, so it may be
+     * set before the steps are, and it is applied again when the steps are replaced.
      */
     public void setSelected(int index) {
-        for(int i = 0; i < STEPS.length; i++) {
+        selectedIndex = index;
+        selectionSet = true;
+        refreshSteps();
+    }
+
+    /**
+     * Brings every title and divider in line with the current step and the last reachable step.
+     * Backgrounds are left alone until a step has been selected.
+     */
+    private void refreshSteps() {
+        // Bounded by the children and not by STEPS: there are none before the first setSteps, and
+        // they outlive a later setSteps(null).
+        for(int i = 0; i * 2 < getChildCount(); i++) {
             View view = getChildAt(i * 2);
             View dividerView = null;
             // The last title has no divider after it, so this bound check leaves dividerView null
@@ -112,8 +164,14 @@
             if(i * 2 + 1 < getChildCount()) {
                 dividerView = getChildAt(i * 2 + 1);
             }
-            view.setEnabled(i != index);
-            if(i == index) {
+            boolean current = selectionSet && i == selectedIndex;
+            boolean locked = i > lastReachableStep;
+            view.setEnabled(!current && !locked);
+            view.setAlpha(locked && !current ? LOCKED_TITLE_ALPHA : 1f);
+            if(!selectionSet) {
+                continue;
+            }
+            if(current) {
                 view.setBackgroundResource(R.mipmap.collect_header_body_selected);
                 if(dividerView != null) {
                     dividerView.setBackgroundResource(R.mipmap.collect_header_head_selected);
@@ -121,7 +179,7 @@
             } else {
                 view.setBackgroundColor(Color.WHITE);
                 if(dividerView != null) {
-                    if(i == index - 1) {
+                    if(i == selectedIndex - 1) {
                         dividerView.setBackgroundResource(R.mipmap.collect_header_tail_selected);
                     } else {
                         dividerView.setBackgroundResource(R.mipmap.collect_header_head_unselected);
